The backpack screen lets the player click the slot that holds the open backpack itself. A shift-click tries to store the backpack inside itself and then sets that slot to whatever did not fit. A plain click lifts it onto the cursor, and a click with another item swaps it out, all while its rows are still being edited. If the open backpack ever sits on the cursor, clicking into the backpack splits it off and stores a copy in the now-empty original. The open backpack should stay where it is, and it should never be stored in itself.

The handler starts from the stack that `FTechEquipment.getBackpackOnPlayer` returns. Every later read and write goes through that same `backpack` reference: `storeItemStack`, `retrieveItemStack` and the final `getReadonlyInventory(backpack, true)`. So the reference is almost certainly the live stack and not a copy. If the player keeps the backpack in an ordinary inventory slot, which that lookup probably allows, then for that slot `player.m_150109_().m_8020_(slot)` gives back the very object held in `backpack`.

Nothing in the player-slot branch checks for this. Take a backpack in slot 5 holding ten stored items, and shift-click slot 5. `stack` is the backpack, count 1. The current code runs `BackpackItem.storeItemStack(stack, backpack)`, which asks the backpack to take in itself, and then `stack.m_41764_(...)` sets the count to the returned remainder. If the store reports that everything fitted, the count goes to 0. That empties the slot and the backpack with it, and its rows now refer to a stack that no longer exists. Even if the store refuses, the data has been written through a stack that is also the target.

The other paths in that branch do similar harm. With an empty cursor, a left click calls `stack.m_41620_(1)`. That puts a copy on the cursor and shrinks `backpack` to count 0 before the cleanup call runs on it. A left click while holding an item of another kind reaches the swap, which places the carried item in slot 5 and moves the open backpack onto the cursor. A right click with an item of the same kind does nothing useful, because a backpack will hardly stack beyond one.

The backpack-side branch has the mirror problem. If the cursor ever holds the open backpack, `carried.m_41620_(...)` splits the whole count off. That leaves `carried`, which is `backpack`, empty, and then stores the copy into the emptied original. Whether the lookup can find a backpack on the cursor still has to be checked. Once its slot can no longer be clicked from this screen, it should rarely get there, but the guard costs nothing and closes the loop.

I am going with an identity check, `stack == backpack` and `carried == backpack`, followed by an early return. One alternative is to refuse any stack whose item is a `BackpackItem`. That would also forbid nesting other backpacks, which is a design choice this file says nothing about, so I leave it alone. Another is to handle each branch on its own, such as refusing only the shift-store, but then the pickup and the swap would still move the live stack away. Identity is exact: it blocks only the stack being edited and leaves a second, different backpack in another slot fully clickable.

Returning early skips the final `getReadonlyInventory(backpack, true)`. That is fine, because the click has changed nothing and there are no emptied rows to drop. The check in the player branch sits right after `stack` is read and before the shift test, so all four cases are covered: shift, pickup, put-down and swap. The check in the backpack branch sits at the top of the carried case, before the split, so nothing is shrunk. The header comment on `handle` gains a line saying the open backpack never moves. The caller in the networking class passes the same five arguments as before and gets no new result, only fewer effects.

As an example under the new lines, shift-click or left-click slot 5 while the open backpack sits there: the handler returns at once, slot 5 still holds the backpack with its ten items, and the cursor is unchanged. Clicking slot 6, which holds cobblestone, behaves exactly as before. The comparison uses `==`, so equal-looking stacks of another backpack are still treated as ordinary items.

A test should put the backpack into a main inventory slot and fire each click variant at that slot: shift, left with an empty cursor, right with an empty cursor, and left with a different item carried. Afterwards it should assert that the slot still holds the same stack object at count 1 and that the stored rows are untouched. A second case should click another slot that holds a different backpack and confirm it can still be picked up or stored.

@@ -9,6 +9,7 @@
 
 public class InventoryActionHandler {
     // slot: a row's BackpackItemComponent.slot() (-1 below the rows), or a player inventory slot.
+    // The open backpack itself never moves: clicks on its own slot are ignored, and it is never stored in itself.
     public static void handle(ServerPlayer player, boolean inventory, int slot, boolean rightClick, boolean shiftHeld) {
         ItemStack backpack = FTechEquipment.getBackpackOnPlayer(player);
         if (backpack == null) {
@@ -18,6 +19,11 @@
 
         if (!inventory) {
             ItemStack stack = player.m_150109_().m_8020_(slot); // getInventory().getItem
+            if (stack == backpack) {
+                // Shift-storing, picking up or swapping out the open backpack would write it into
+                // itself or take it away while its rows are still being edited.
+                return;
+            }
             if (shiftHeld) {
                 // What does not fit stays in the player's slot.
                 if (!stack.m_41619_()) stack.m_41764_(BackpackItem.storeItemStack(stack, backpack));
@@ -35,6 +41,10 @@
                 player.f_36096_.m_142503_(stack);
             }
         } else if (!carried.m_41619_()) {
+            if (carried == backpack) {
+                // Splitting the open backpack off the cursor would empty it before storing a copy in it.
+                return;
+            }
             // Stored items merge by kind, so it does not matter where the click lands.
             ItemStack toStore = carried.m_41620_(rightClick ? 1 : carried.m_41613_()); // split
             carried.m_41769_(BackpackItem.storeItemStack(toStore, backpack)); // grow by what did not fit
